The connection class is small but harder to follow than it needs to be. Setting up a connection is split between a private one-line helper and the private open method that alone calls it. The connection check is written two different ways. The read buffer size and the seconds-to-milliseconds factor are bare numbers. Several doc comments name types instead of parameters, and one wrongly says the timeout covers writes. I want the class tidied so that each concern lives in one place and reads plainly, with no change to what callers or subclasses see.

The class wraps a socket, a line writer and a buffered reader, and it treats itself as open exactly while `socket` is non-null. That rule is written down once, in `isConnected()`. It is then used by `close()` and `open()`, but `setTimeout` repeats it by hand as `socket == null`. Two spellings of one rule invite drift. If "connected" ever grows an extra condition, `setTimeout` would quietly keep the old meaning. Routing `setTimeout` through `isConnected()` removes that second copy.

Connection setup is also spread out more than it needs to be. `open` checks the state, then calls a private `connect`, whose whole body is `socket = new Socket(hostName, port)`, and then builds the two streams on the new socket. Nothing else calls `connect`. It is private, so no subclass can reach it, and it has its own doc comment whose tags name types (`String`, `int`) instead of parameters. Folding that single assignment into `open` puts the socket creation beside the stream setup that depends on it. The reader no longer has to jump to another method to learn that "connect" means only "new Socket". It also removes a method that only repeats its caller's signature.

I considered the opposite move: keeping `connect` and pulling the stream creation into it as well. That would leave `open` as a guard plus one call, which is still two methods doing one job. `open` is already private and is called only from the constructor, so one method holding the guard and the whole setup is the simplest shape.

Both `open` and `connect` declare `throws UnknownHostException, IOException`. `UnknownHostException` is a subclass of `IOException`, so naming it adds nothing the compiler checks. Both methods are private, so no caller's catch clauses depend on that throws list. The public constructor already declares only `IOException`. Reducing `open` to `throws IOException` makes the import of `UnknownHostException` unused, so that import goes too. The `Socket` constructor still throws the same exception for an unknown host, and it still reaches the constructor's caller exactly as before.

There are two magic numbers. `1024` is the buffer size given to `BufferedInputStream`, and `1000` turns seconds into milliseconds in `setTimeout`. I want both as private static final constants with short comments, `READ_BUFFER_SIZE` and `MILLIS_PER_SECOND`. Being private, they add nothing a subclass or caller could start to depend on. The values stay 1024 and 1000, so buffering and timeouts behave exactly as now.

`setTimeout` also computes `t` before it checks the socket, so on an unconnected instance the value is computed and thrown away. With the guard first and the product passed straight to `setSoTimeout`, the local goes away and the method reads top to bottom. The existing comment about seconds becoming milliseconds and zero meaning no limit stays with the multiplication it describes.

The doc comments need mending where they are wrong, not just untidy. The constructor's tags say `@param String hostName` and `@param int port`. `open` says `@param hostname` while the parameter is `hostName`. `setTimeout` says `@param int` and claims to set a "read and write" timeout. `setSoTimeout` governs only blocking reads and has no effect on writes, so the comment should say read timeout. It should also say that nothing happens when not connected, since that is what the guard does. The constructor has a body comment saying the instance is connected unless it throws. That fact is part of its contract, so I move it into the doc comment. I also fix the stray three-space closing brace.

What stays untouched matters as much. `socket`, `writer` and `input` keep their package-private visibility and names, because `Pop3Client` extends this class and very probably reads `writer` and `input` directly. The public no-argument constructor, the `(String, int)` constructor, `close()`, `isConnected()` and `setTimeout(int)` keep their signatures. `close()` is already written against `isConnected()` and needs nothing. I deliberately leave its order of operations alone. If `socket.close()` throws, the fields still stay set as they do today, because changing that would be a behaviour change and not a tidy-up. The same goes for `open`. If `getOutputStream()` throws after the socket is created, `socket` stays assigned just as it does now with the separate helper. The assignment order is socket, then writer, then input, as before.

An example with the present lines: `setTimeout(30)` on a connected instance computes `t = 30000` and calls `setSoTimeout(30000)`. `setTimeout(30)` on an instance built with the no-argument constructor computes 30000, sees `socket == null` and returns. With the new lines, the connected case calls `setSoTimeout(30 * 1000)`, which is 30000. The unconnected case sees `isConnected()` false and returns before any arithmetic, so the outcome is the same in both cases.

A second example: constructing with a host that cannot be resolved. Today the constructor calls `open`, which passes the guard and calls `connect`. There `new Socket` throws `UnknownHostException`, which propagates out of the constructor as an `IOException` subtype with `socket` never assigned. Under the new lines, `open` passes the same guard and evaluates `new Socket` directly. The same exception propagates, and again nothing is assigned. A successful connection gives a `PrintStream` with autoflush true over the output stream and a `BufferedInputStream` of 1024 bytes over the input stream, as it does now.

Edge cases behave as before. A negative `time` on a connected socket still reaches `setSoTimeout` with a negative value, which throws `IllegalArgumentException`. On an unconnected socket it still returns silently. A very large `time` still overflows the int multiplication in the same way, because the factor is the same 1000 in int arithmetic. Zero still means an unlimited wait.

A test should pin down the observable contract, not the internals. `isConnected()` is false for the no-argument constructor and true after the two-argument constructor against a local server socket. `setTimeout` on an unconnected instance neither throws nor connects. After `setTimeout(2)` on a connected instance, `socket.getSoTimeout()` returns 2000. `close()` leaves `isConnected()` false, and a second `close()` is harmless. Constructing against an unresolvable host name throws `UnknownHostException`. These checks hold both before and after the tidy-up, which is the point.

@@ -6,13 +6,18 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * Holds one socket with a line writer and a buffered byte reader over it. A connection counts as
  * open while the socket field is non-null.
  */
 public class SocketConnection {
+
+    // Size in bytes of the read buffer placed over the socket's input stream
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // Timeouts are given in seconds but the socket takes milliseconds
+    private static final int MILLIS_PER_SECOND = 1000;
 
     // Current socket connection
     Socket socket = null;
@@ -28,15 +33,14 @@
     }
 
     /**
-     * Constructor.
-     * @param String hostName name of the host to connect.
-     * @param int port port of the host to connect
+     * Constructor. Connects at once, so an instance built with this constructor is already
+     * connected unless it throws.
+     * @param hostName name of the host to connect.
+     * @param port port of the host to connect
      */
     public SocketConnection(String hostName, int port) throws IOException {
-        // Connects at once, so an instance built with this constructor is already connected unless
-        // it throws.
         open(hostName, port);
-   }
+    }
 
     /**
      * Close socket connection.
@@ -54,16 +58,6 @@
     }
 
     /**
-     * Opens a socket connection.
-     * @param String the host name to connect to.
-     * @param int the port to connect to.
-     */
-    private void connect(String hostName, int port) throws UnknownHostException, IOException {
-
-        socket = new Socket(hostName, port);
-    }
-
-    /**
      * If there is a socket connection.
      */
     public boolean isConnected() {
@@ -72,38 +66,33 @@
 
     /**
      * Opens a connection.
-     * @param hostname The internet host name (could be an IP address) to
+     * @param hostName The internet host name (could be an IP address) to
      * connect to.
      * @param port The port on the required host to connect to.
      */
-    private void open(String hostName, int port)
-        throws UnknownHostException, IOException {
+    private void open(String hostName, int port) throws IOException {
 
         // A second open on a connected instance keeps the existing socket and ignores the new host
         // and port.
         if (isConnected())
             return;
 
-        connect(hostName, port);
+        socket = new Socket(hostName, port);
         // Autoflush is on, so a print whose text contains a newline, as every command does, is
         // sent right away.
-        writer = new PrintStream(socket.getOutputStream(),
-            true);
-        input = new BufferedInputStream(socket.getInputStream(),
-        1024);
+        writer = new PrintStream(socket.getOutputStream(), true);
+        input = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE);
     }
 
     /**
-     * Read and write timeout(in seconds).
-     * @param int timeout(in seconds).
+     * Read timeout (in seconds). Does nothing if not connected.
+     * @param time timeout (in seconds).
      */
     public void setTimeout(int time) throws SocketException {
-        // Seconds to milliseconds: 30 becomes 30000. Zero makes reads wait without limit.
-        int t = time * 1000;
-
-        if (socket == null)
+        if (!isConnected())
             return;
 
-        socket.setSoTimeout(t);
+        // Seconds to milliseconds: 30 becomes 30000. Zero makes reads wait without limit.
+        socket.setSoTimeout(time * MILLIS_PER_SECOND);
     }
 }
